The two-pane picker always opens on the first kind. If someone taps the fifth kind and the activity is then recreated, for example after a rotation or after the system reclaims it, the highlight and the entries jump back to the first kind and the choice is lost. Another screen also cannot open the picker on a particular kind. The picker should return to the kind it last showed, and a caller should be able to name a starting kind by its id. With neither, or when that kind is no longer offered, it opens on the first kind as today.

The cause sits in the kind reply. While the reply's array is walked, the only test that decides which kind is highlighted and which entries are fetched is `i == 0`. Nothing else has a say, so whatever the user had chosen earlier, a fresh kind reply puts the highlight on the first element and asks the server for that element's entries.

That would be harmless if the reply only came once per visit, but `onCreate` runs again whenever the platform rebuilds the activity. It empties the lists and calls `initview()`, and it makes no use of `savedInstanceState` beyond handing it to the superclass. The new instance therefore starts with no idea of what the old one was showing. How often a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path regardless of orientation settings.

The tap listener has the needed fact in hand, since it passes `kind.getId()` to `HttpInterface.getGzhByKindID`, but it does not keep it. So the first step is a field, `selectedKindId`, that the listener fills on every tap, before the request goes out. I record the tap rather than the successful reply, because the highlight moves at the tap. If the entry request fails or is still under way when the activity is rebuilt, the user still expects to come back to the kind they pressed.

The field has to be per instance, not static. The class already has static state that outlives an instance, and a static id would be tempting because it survives a rotation for free. It would also leak from one visit to the next, so that closing the picker and opening it afresh would start on an old choice, and it would vanish when the process dies. The saved instance state has exactly the lifetime I want: it follows a recreated activity and is absent for a new one. Writing the id to preferences would have the same leak in a more lasting form.

I keep the id and not the index. The kinds come from the server each time, so the position of a kind can shift between two replies, while `ncid` is what the entry request is keyed on. Titles are weaker still, because nothing in the reply says they are unique.

Once the reply can start on a remembered id, letting a caller supply one costs almost nothing. An intent extra, `EXTRA_KIND_ID`, feeds the same field when there is no saved state. Saved state wins when both exist: the intent is redelivered on recreation, and if it came first, a user who was sent to one kind and then tapped another would be thrown back to the caller's choice. Both routes end in one field, so the reply handling does not need to know which of them was used.

Choosing the kind becomes a small lookup, `findStartIndex`, run before the loop. It returns the position whose `ncid` equals the remembered id, and 0 if there is no id or no match. The loop then compares `i` with that result instead of with 0. I prefer this to marking kinds during the loop and patching up afterwards, since a missing id is only known once the whole array has been read, and by then the loop would have to go back to the first element. The request stays inside the loop, where it is today, so the order of work around it is unchanged.

Take a reply whose ids are 11, 12 and 13. Under the present lines, a user who tapped 13 and then rotates the device gets status 1 on 11, status 0 on the other two, and an entry request for 11. With the remembered id, the saved state carries "13", the lookup gives 2, the statuses become 0, 0, 1, and the entries requested are those of 13.

Now the same reply with a remembered id of "99", which the server has withdrawn. The lookup finds nothing and gives 0, so 11 is highlighted and fetched, just as the present code does. At that point `selectedKindId` is overwritten with "11". Without that step the field would still say "99" while the screen showed 11, and if the withdrawn kind came back later, the next recreation would jump to something the user had not been looking at.

A second recreation can also happen before any kind reply has arrived. The field then still holds the id taken from the intent or from the earlier state, and `onSaveInstanceState` writes out whatever it holds, so a pending choice is passed on and not dropped. If the reply's array is empty, the loop is never reached and the field is likewise left alone. When nothing was ever chosen it holds null, the saved string is null too, and reading it back leads to the first kind.

Two details of the reply matter for the lookup. `optString` returns the text form of a numeric value, so an `ncid` sent as 13 and one sent as "13" both match. An array element that is not an object makes `optJSONObject` return null, and the lookup skips it so that it does not introduce a failure earlier than the loop's own handling. Kinds with no `ncid` all share an empty id and cannot be told apart; the first of them is chosen, which seems acceptable because their entry requests would be identical as well.

Highlighting a kind further down is of little use if it is off the screen. After the adapter has its new list, I move the left list to the chosen position, but only when that position is greater than 0. In the ordinary case the list is therefore not touched at all. This assumes the adapter shows the kinds in the order of `kindList`, which is probably so, since the list is handed over whole.

Existing callers need nothing new. The picker is started in a test through `Robolectric.buildActivity` with no extra, which gives a null id and so index 0. The adapter that builds `MyHandler` instances from the activity is also unaffected, because the handler's constructor and its message numbers stay as they are. The comment at the head of the class says that the first kind is marked, which stops being the whole truth, so it has to describe the new order of choice.

Tests should pin down the order of precedence: saved state over the extra, the extra over the first kind, and the first kind when the id is unknown. Each case can feed a message 3 with a three-element array to a handler for the live activity, then save the instance state and check which id it holds. One more case should tap a kind, save, rebuild with an intent naming a different kind, and expect the tapped one to win.

@@ -2,9 +2,11 @@
  * Shows a two-pane picker: the left list holds kinds fetched from the server, and the right list
  * holds the GridViewItem entries of the selected kind. Tapping an entry opens
  * CustomMsgListActivity for it. initData requests the kinds, and the kind reply (message 3) marks
- * the first kind selected and at once requests its entries (message 4). Each later tap on a kind
- * sends a new entry request. Replies land in MyHandler, which drops kind and entry replies meant
- * for a destroyed or replaced instance. Messages 53 and 98 only set a preference flag, which the
+ * one kind selected and at once requests its entries (message 4). That is the kind shown before
+ * the screen was recreated, else the one the caller named in EXTRA_KIND_ID, else the first. Each
+ * later tap on a kind sends a new entry request. Replies land in MyHandler, which drops kind and
+ * entry replies meant for a destroyed or replaced instance. Messages 53 and 98 only set a
+ * preference flag, which the
  * back control reads before finishing.
  */
 package com.jalletor.taxwen.jingxuan;
@@ -38,6 +40,24 @@
 import org.json.JSONObject;
 
 public class SelectgzhTwoListActivity extends BaseActivity implements View.OnClickListener  {
+	
+	/**
+	 * Optional String extra: id of the kind to open on. Without it, or when the server does not
+	 * offer that kind, the first kind is opened.
+	 */
+	public static final String EXTRA_KIND_ID = "KINDID";
+	
+	/**
+	 * Key under which the selected kind id is kept in the saved instance state.
+	 */
+	private static final String STATE_KIND_ID = "selected_kind_id";
+	
+	/**
+	 * Id of the selected kind, or of the kind to select once the kind reply arrives. Null means
+	 * that no kind was asked for. Kept per instance so that a newly opened screen does not start
+	 * on the choice made in an earlier one.
+	 */
+	private String selectedKindId;
 	
 	/**
 	 * Both lists outlive any one instance, so onCreate clears them. kindList is replaced by a new
@@ -88,6 +108,13 @@
 		gzhList.clear();
 		addgzhs.clear();
 		delgzhs.clear();
+		// The saved state goes first: the intent is delivered again on recreation and must not
+		// override a kind tapped since then.
+		if (savedInstanceState != null) {
+			selectedKindId = savedInstanceState.getString(STATE_KIND_ID);
+		} else {
+			selectedKindId = getIntent().getStringExtra(EXTRA_KIND_ID);
+		}
 		initview();
 	}
 	
@@ -148,6 +175,8 @@
 					}
 				}
 				
+				// Remembered at the tap, not at the reply, because the highlight moves now.
+				selectedKindId = kind.getId();
 				// Each tap sends its own request with a new handler; only the reply to the latest
 				// request replaces gzhList.
 				gzhHandler = new MyHandler(SelectgzhTwoListActivity.this);
@@ -178,6 +207,30 @@
 			HttpInterface.getKindList(mContext,userid, new MyHandler(this));
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the kind reply this is still the requested id, so a pending choice also survives.
+		outState.putString(STATE_KIND_ID, selectedKindId);
+	}
+
+	/**
+	 * Returns the position in a kind reply of the kind to open on: the one whose ncid equals
+	 * selectedKindId, or 0 when no kind was asked for or the server does not offer it.
+	 */
+	private int findStartIndex(JSONArray kinds) {
+		if (selectedKindId == null) {
+			return 0;
+		}
+		for (int i = 0; i < kinds.length(); i++) {
+			JSONObject kind = kinds.optJSONObject(i);
+			if (kind != null && selectedKindId.equals(kind.optString("ncid", ""))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -305,15 +358,21 @@
 							}
 							break;
 						}
+						// Looked up before the loop, since a missing kind is only known after the
+						// whole array has been read.
+						int selectedIndex = selectgzhTwoListActivity.findStartIndex(jsonArray);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 							KindItem kind = new KindItem();
 							kind.setId(jsonObject2.optString("ncid", ""));
 							kind.setTitle(jsonObject2.optString("name", ""));
 							kind.setImgUrl("https://app.service.example/" + jsonObject2.optString("imgurl", ""));
-							// The first kind is preselected and its entries requested. The handler
-							// is stored in gzhHandler so that message 4 accepts the reply.
-							if (i == 0) {
+							// The kind to open on is preselected and its entries requested. The
+							// handler is stored in gzhHandler so that message 4 accepts the reply.
+							if (i == selectedIndex) {
+								// Also replaces an id the server does not offer, so that the saved
+								// state names the kind that is highlighted.
+								selectgzhTwoListActivity.selectedKindId = jsonObject2.optString("ncid", "");
 								kind.setStatus(1);
 							
 								HttpInterface.getGzhByKindID(mContext, jsonObject2.optString("ncid", ""),
@@ -325,6 +384,10 @@
 						}
 						firstAdapter.setKinds(kindList);
 						firstAdapter.notifyDataSetChanged();
+						// A kind further down may be off the screen, so the left list moves to it.
+						if (selectedIndex > 0) {
+							selectgzhTwoListActivity.firstlistview.setSelection(selectedIndex);
+						}
 						
 						
 					} catch (JSONException e) {
